The address form only checks that each field is non-blank. Any short message, "请填写完整的收货信息", covers every problem without saying which field is wrong, and the phone number is accepted in any form. A typo like "12345" or a number typed as "+86 138-0013-8000" goes to the server as typed. The form should name and focus the first missing field. It should also accept only an 11-digit mobile number starting with 1, tolerating spaces, hyphens and a +86 or 86 prefix, and send that number as plain digits. Couriers depend on that number being correct.

Today the submit handler trims each of the six field values in FIELDS order and stops at the first empty one, showing the same toast whatever field it is. Once all six are non-empty, the values go by position into JwxfAdressChooseActivity.save, with "0" for IsDefault. Nothing looks at what the phone field contains. Any non-blank text is saved, and so is a number with embedded spaces, dashes or a country code.

This matters on both sides. For the user, a single generic message on a six-field form means hunting for the blank field, often one scrolled off screen. For the data, the stored phone is what a courier dials. A malformed number is probably only found at delivery time, and the same number saved in several spellings is harder to match on the server side.

I keep the existing loop and its order, and make the message specific. A parallel LABELS array holds a readable Chinese label for each entry of FIELDS, in the same order. The first blank field now produces "请填写" plus its label, and that EditText gets focus with the cursor at the end. The order must match FIELDS just as the save arguments must, so I extend the existing comment on FIELDS to say so. I considered a map from field name to label, but the whole file already works by index, so a second array in the same order fits better.

The phone check runs only after every field is non-empty, so a blank phone still gets the "请填写手机号码" message rather than a format complaint. A small static normalizePhone first strips whitespace and hyphens. It then removes a leading "+86", or a leading "86" only when the result has 13 characters, since "86" alone is a legitimate start of nothing here but an 11-digit number could in principle begin with other digits. The normalized value replaces values[PHONE] and must match "1\\d{10}", an 11-digit number starting with 1. Otherwise the phone field is focused and the toast reads "请输入正确的11位手机号码". I use String.matches instead of a compiled Pattern so the file needs no new import. The check runs once per tap, so the cost of compiling the pattern each time does not matter.

For example, suppose everything is filled and the phone field holds "+86 138-0013-8000". Today that exact string is sent. With the new code, normalizePhone turns it into "13800138000", which matches, and that is what save receives. If the phone holds "12345", today it is saved as is. Now the save stops with the format toast and the cursor in the phone field. If only the city is empty, today the user sees "请填写完整的收货信息". Now the toast is "请填写所在城市" and the city field has focus.

Shared feedback goes into a private showInvalid(int, String). It toasts, requests focus and calls setSelection with the current text length, so both the blank check and the phone check behave the same way. The EditText keeps what the user typed; only the value sent to the server is normalized. I do not rewrite the field, because if the later save fails the user would otherwise see text they did not enter.

Nothing changes for callers. The activity is started the same way with or without the edit extras, the id handling and the "0" for IsDefault stay as they are, and on success it still toasts "保存成功", sets RESULT_OK and finishes. The only outward difference is that some inputs which used to be saved are now rejected, and accepted phones arrive as bare digits. The header comment describing the submit checks has to be updated to say this.

A test should pin down several cases. normalizePhone must turn "+86 138-0013-8000", "8613800138000" and "138 0013 8000" into "13800138000", and must leave an already plain 11-digit number alone. Numbers of 10 or 12 digits, or starting with a digit other than 1, must fail the match. An all-spaces field must still count as blank and be named by its label. When several fields are blank, the first one in FIELDS order must be the one reported and focused.

@@ -1,6 +1,8 @@
 /*
  * Shows six text fields named in FIELDS, prefilled from intent extras of the same names, and on
- * submit checks that none is blank before passing them to JwxfAdressChooseActivity.save. A missing
+ * submit checks that none is blank, naming and focusing the first blank one, then strips spaces,
+ * hyphens and a +86 prefix from the phone and requires an 11-digit mobile number starting with 1
+ * before passing them to JwxfAdressChooseActivity.save. A missing
  * ID extra becomes an empty id, which save sends as a new address. IsDefault is always sent as 0.
  * On success the screen toasts, sets RESULT_OK and finishes.
  */
@@ -21,9 +23,13 @@
 public class JwxfEditAdressActivity extends com.brivolix.rongzhixin.mvp.base.BaseActivity {
     /**
      * These serve both as view id names and as extra keys; the order must match save's parameters,
-     * since values[0..5] are passed by position.
+     * since values[0..5] are passed by position. LABELS follows the same order.
      */
     private static final String[] FIELDS = {"name", "phone", "province", "city", "area", "detail"};
+    /** Readable names for FIELDS, in the same order, used to say which field is missing. */
+    private static final String[] LABELS = {"收货人", "手机号码", "所在省份", "所在城市", "所在区县", "详细地址"};
+    /** Index of the phone field in FIELDS. */
+    private static final int PHONE = 1;
     private final EditText[] mEdits = new EditText[FIELDS.length];
 
     @Override
@@ -43,11 +49,16 @@
                 for (int i = 0; i < FIELDS.length; i++) {
                     values[i] = mEdits[i].getText().toString().trim();
                     // Values are trimmed first, so a field holding only spaces also stops the
-                    // save, at the first blank field.
+                    // save, at the first blank field, which is named and focused.
                     if (TextUtils.isEmpty(values[i])) {
-                        ToastUtils.showToast(JwxfEditAdressActivity.this, "请填写完整的收货信息");
+                        showInvalid(i, "请填写" + LABELS[i]);
                         return;
                     }
+                }
+                values[PHONE] = normalizePhone(values[PHONE]);
+                if (!values[PHONE].matches("1\\d{10}")) {
+                    showInvalid(PHONE, "请输入正确的11位手机号码");
+                    return;
                 }
                 String id = getIntent().getStringExtra("ID");
                 JwxfAdressChooseActivity.save(JwxfEditAdressActivity.this, id == null ? "" : id, values[0], values[1],
@@ -63,6 +74,27 @@
         });
     }
 
+    /**
+     * Drops spaces and hyphens a user may type inside a number, and a leading +86 or 86 country
+     * code, so that "+86 138-0013-8000" is sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Tells the user what is wrong with field i and puts the cursor at the end of it. */
+    private void showInvalid(int i, String message) {
+        ToastUtils.showToast(this, message);
+        mEdits[i].requestFocus();
+        mEdits[i].setSelection(mEdits[i].getText().length());
+    }
+
     @Override
     protected void initPresenters() {
     }
